Tapping the repeat value card always opens the duration picker at 00:00:00. Even when the goal already has a duration, the user starts from zero and has to dial the whole value in again. Whoever wires up that card should be able to choose the time the picker opens at. Existing listeners must keep opening at zero.

Type 11 of the click listener builds `LocalTime.fromMillisOfDay(0)`, which is 00:00:00, and passes it to `fragment.showDurationPicker`. Nothing else feeds into that call. The fragment wires this type to `rlRepeatValueCard` through the two-argument constructor, so the picker can only ever start at zero. The listener only knows the fragment and the type number, so it has no way to start anywhere else.

I want the start time to be a value the caller hands over when it builds the listener. I will keep it in a final field next to `switching_field` and `fragment`. A third constructor argument does this without touching any existing call. The two-argument constructor delegates with null, and type 11 treats null as "start at zero". Every `new GoalRulesClickListener2(this, n)` the fragment already makes then behaves exactly as it does now. I considered having type 11 read the duration off `goalConfig` itself. That would tie the listener to a getter and a value type it never uses, and that conversion is better done by the fragment, which owns the config. Passing a `LocalTime` matches what `showDurationPicker` already takes, so no conversion is needed in this class.

The other types ignore the new field. Their behaviour stays as it is: most of them change the config, then publish `goalConfig` through `goalConfigLiveData`. The class comment still describes type 11 correctly as opening the duration picker. The comment inside case 11 has to be updated, because zero is now only the fallback. One edge case is timing. The time is fixed when the listener is built, so a caller that wants the picker to follow the current config must set a fresh listener whenever the duration changes. That is the caller's choice, and I will describe it in the constructor comment rather than work around it. An explicit null is allowed on purpose and means the same as not giving a time.

Two examples make this concrete. `new GoalRulesClickListener2(this, 11)`, clicked, opens the picker at 00:00:00 today and still will, because the null start time falls back to `fromMillisOfDay(0)`. `new GoalRulesClickListener2(this, 11, new LocalTime(1, 30))` has no counterpart today. It will open the picker at 01:30:00. Built with type 3 and a start time, the listener still only sets `GoalType.TARGET` and publishes.

A test should cover three things. The two-argument constructor still hands 00:00:00 to `showDurationPicker`. A given time reaches the picker unchanged. A null third argument behaves like the two-argument form.

@@ -20,10 +20,23 @@
 public final class GoalRulesClickListener2 implements View.OnClickListener {
     public final int switching_field;
     public final GoalRulesFragment fragment;
+    // Time the duration picker of type 11 opens at; null means start from a zero duration.
+    public final LocalTime pickerStartTime;
 
     public GoalRulesClickListener2(GoalRulesFragment goalRulesFragment, int type) {
+        this(goalRulesFragment, type, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller choose where the duration picker
+     * of type 11 starts, for example at the duration already on the config. The time is fixed
+     * when the listener is built, so a caller that follows the config sets a new listener when it
+     * changes. Other types ignore the time.
+     */
+    public GoalRulesClickListener2(GoalRulesFragment goalRulesFragment, int type, LocalTime pickerStartTime) {
         this.switching_field = type;
         this.fragment = goalRulesFragment;
+        this.pickerStartTime = pickerStartTime;
     }
 
     @Override
@@ -95,10 +108,13 @@
                 goalRulesFragment10.goalConfigLiveData.setValue(goalRulesFragment10.goalConfig);
                 return;
             case 11:
-                // Zero milliseconds into the day is 00:00:00, so the picker starts at a zero
-                // duration.
-                LocalTime fromMillisOfDay = LocalTime.fromMillisOfDay(0);
-                this.fragment.showDurationPicker(fromMillisOfDay);
+                // A start time given at construction wins; otherwise zero milliseconds into the
+                // day is 00:00:00, so the picker starts at a zero duration.
+                LocalTime startTime = this.pickerStartTime;
+                if (startTime == null) {
+                    startTime = LocalTime.fromMillisOfDay(0);
+                }
+                this.fragment.showDurationPicker(startTime);
                 return;
             default:
                 GoalRulesFragment goalRulesFragment11 = this.fragment;
